Every face is saved with a colour, but that colour is never used: notifications dressed in a face get its name and picture and nothing else. A face's colour should show as the notification's accent colour. A missing or unreadable colour should leave the notification exactly as it looks today. Callers also need a way to read a face's colour, with the same fallback to the current face as name and picture.

Today `save()` stores `color_<id>` next to `name_<id>` and the picture, but no method ever reads that key. `dress()` sets the small icon `ic_stat`. If `pick()` finds a face, it also sets the large icon from the bitmap and returns the name. The colour is kept in preferences and then ignored. So two faces with the same picture can only be told apart in a notification by their name, although the caller went to the trouble of giving each one a colour.

I want a small accessor next to `name()` and `bitmap()` that resolves the id through `pick()` and turns the stored string into an ARGB int. `dress()` will then call it and pass a usable result to `Notification.Builder.setColor`. Going through `pick()` keeps the rule that an unknown id falls back to `cur`, as the other getters do. Returning an int, not the raw string, keeps the parsing in one place. For the "no colour" result I use 0 rather than a boxed null, to match the style of the other helpers. The one cost is that a deliberately transparent black ("#00000000") counts as no colour, and a fully transparent accent is useless anyway. I considered applying the colour in `save()` or checking it there. But `save()` deliberately stores whatever string it gets, and changing what it writes would change saved data, so the string is only interpreted when it is read.

Parsing uses `android.graphics.Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names, and throws `IllegalArgumentException` for anything else. I catch that and return 0, so a bad value like "ff0000" without the hash simply means no accent, and an empty string is turned into 0 before parsing. I trim first, so stray spaces from the caller do not make a valid value fail. `setColor` only exists from API 21, so `dress()` calls it only under an SDK check. I write `android.os.Build` and `android.graphics.Color` fully qualified instead of adding imports. If no face is picked, `dress()` still returns "" before any colour work, so the small icon is the only thing set, as now.

Examples: a face saved with color "#FF5722" and picked in `dress()` today gets the large icon and name only. With the change it also gets `setColor(0xFFFF5722)` on API 21 and later. A face saved with color "ff0000" or "" gets 0 from the new accessor, so `setColor` is not called and the notification looks as it does today. The notification dressed in the alarm receiver is the one place where callers will notice the accent. The alarm activity only reads the name and bitmap, so it is unaffected.

Tests should cover the following. A face saved with "#FF5722" yields 0xFFFF5722. "#80FF0000" keeps its alpha. An invalid or empty colour yields 0. An unknown id returns the colour of `cur`, and 0 when nothing has been saved. Leading and trailing spaces are tolerated. The `dress()` javadoc needs to mention the accent colour too.

@@ -90,8 +90,23 @@
         } catch (Throwable t) { return null; }
     }
 
-    /** Одеть уведомление в лицо: маленькая иконка ic_stat, большая — картинка лица;
-     *  возвращает имя лица или пусто. */
+    /** Цвет лица как ARGB или 0 (цвета нет/не разбирается). */
+    static int color(Context ctx, String id) {
+        String p = pick(ctx, id);
+        if (p.isEmpty()) return 0;
+        String c = sp(ctx).getString("color_" + p, "");
+        if (c == null) return 0;
+        c = c.trim();
+        if (c.isEmpty()) return 0;
+        try {
+            // parseColor accepts #RRGGBB, #AARRGGBB and a few colour names; anything else throws
+            // and means "no colour". A fully transparent 0 is treated the same way.
+            return android.graphics.Color.parseColor(c);
+        } catch (IllegalArgumentException bad) { return 0; }
+    }
+
+    /** Одеть уведомление в лицо: маленькая иконка ic_stat, большая — картинка лица,
+     *  акцент — цвет лица (если задан и разбирается); возвращает имя лица или пусто. */
     static String dress(Context ctx, Notification.Builder b, String id) {
         // The small icon is set even when no face is selected, so the builder is always usable
         // after this call.
@@ -101,6 +116,9 @@
         if (p.isEmpty()) return "";                       // лица не выбрано
         Bitmap bm = bitmap(ctx, p);
         if (bm != null) b.setLargeIcon(bm);               // файла нет — без большой, но имя всё же вернётся
+        int col = color(ctx, p);
+        // setColor exists only from API 21; without a usable colour the accent stays as it was.
+        if (col != 0 && android.os.Build.VERSION.SDK_INT >= 21) b.setColor(col);
         return sp.getString("name_" + p, "");
     }
 }
